Pressing Back while the robot update is installing closes the screen and throws away the running progress, so the user never reaches the finished view. Back should leave the app without ending the install screen. Before installation starts and after it finishes, Back should work as today.

The install progress lives entirely in this screen. A timed loop advances a value held by the adapter, and onDestroy removes every pending tick from the handler. Nothing in the activity handles Back, so it gets the inherited behaviour, which probably finishes the activity. That leads to onDestroy, the loop ends, and the progress held by the adapter goes with it. The user normally arrives from RecoveryDescriptionActivity, and starting again from there creates a new screen with no memory of the install.

I want Back during the install to act like Home: the task goes to the background, the activity stays alive and its ticks stay queued. Swallowing the key would also protect the progress, but it would leave the user with a button that does nothing. A confirmation dialog would need new texts and would still lose the progress on a yes. moveTaskToBack needs the argument true, because this activity is probably not the root of its task.

The delicate part is knowing that the install is running. The adapter state SUCCESS_DOWNLOADING is not enough, since startInstall can also be refused in that state when the phone is not on the robot network, and Back should leave normally then. Testing for progress above 0 would miss the wait before the first tick. So I record the moment startInstall gets past its check, and combine that with the state, which moves on once the install is done. With the install started and progress at 40, Back destroys the screen today; with the change it goes to the background and still holds 40. With the download finished but the install not started, both versions take the inherited path.

A test should pin three cases: Back before the install starts, Back right after it starts with progress still 0, and Back in INSTALLATION_DONE. Only the middle one should keep the activity from finishing. The system can still destroy a background activity, and this does not try to survive that. Whether the action bar's own back control goes through onBackPressed still has to be checked in the base class.

@@ -82,6 +82,11 @@
      * cancel pending ticks.
      */
     private final Handler mInstallProgressHandler = new Handler();
+    /**
+     * True once the timed install has been launched. The update state alone cannot tell this, as it
+     * is also SUCCESS_DOWNLOADING while waiting for the robot network.
+     */
+    private boolean mInstallStarted = false;
 
     public static void start(Context context){
         Intent intent = new Intent(context, RecoveryUpdatingActivity.class);
@@ -188,6 +193,7 @@
                 mDialogRequirements.dismiss();
             }
 
+            mInstallStarted = true;
             // Starts the timed progress loop, which begins from whatever progress the adapter
             // already holds.
             simulateInstallProgressAnimation();
@@ -306,6 +312,19 @@
         mPairingActionsResultReceiver.unRegisterBroadcastReceiver();
     }
 
+    /**
+     * While the install is running, back sends the app to the background instead of finishing the
+     * activity, so the progress loop is not lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mInstallStarted && mExpandableRecoveryAdapter.getUpdateState() == ExpandableRecoveryAdapter.RecoveryUpdateState.SUCCESS_DOWNLOADING){
+            moveTaskToBack(true);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending tick, which ends the progress loop so it no longer
